Tapping a mapping card only passes the mapping and its position to the listener. The card itself shows nothing, and the adapter does not remember which mapping the user picked. It already declares `selectedPosition` and `lastSelectedPosition` fields, but they sit unused.

The tapped card should become the single selected card and stay highlighted until another card is tapped. The screen should be able to read, set or clear the selection without a tap.

The position sent to the listener should be the card's current position, not the one it had when it was last bound.

The adapter shows one card per PcPscMappingModel. Each card has a category and a sub-category text. In onBindViewHolder, a non-null mapping gets a click handler on the card's CardView, and that handler calls dataMappingListener.onMappingSelected with the `position` and `dataMapping` captured at bind time. A null entry gets its handler removed. The two int fields `lastSelectedPosition` and `selectedPosition` start at -1, but no code ever reads or writes them. Someone clearly planned for a selected card, and that part was never built.

This gap shows on the screen. A user taps a mapping, the listener fires, and the list looks exactly as it did before. If the screen wants to know later which mapping is chosen, it has to keep that state itself. The adapter gives it nothing to ask.

The captured `position` is also a weakness. RecyclerView does not rebind a card whose content is unchanged when rows are inserted or removed in front of it. Such a card keeps its old handler, and the handler reports the old index. I will have the handler read `holder.getAdapterPosition()` when the tap happens. A selection feature needs that anyway, because storing a stale index would highlight the wrong card. If the holder has no position at that moment (NO_POSITION, for example during a removal animation), the tap is ignored.

The mapping passed to the listener stays the `dataMapping` captured at bind. That object is the one the card displays, so it is the honest thing to report even after a shift. For callers, nothing else about the callback changes: same interface, same argument types, still only fired for non-null rows. The activity that builds the adapter with its `mappingModels` list and sets a DataMappingListener keeps compiling and keeps getting callbacks.

For the highlight, the obvious route would be new colour resources or a state-list drawable in the row layout. That means touching files beyond this adapter and guessing at resource names. Instead, the ViewHolder reads `mainLayout.getCardBackgroundColor()` once, in its constructor, and keeps that ColorStateList. A small `setHighlighted` method then switches between that kept value and a fixed `SELECTED_CARD_COLOR`. Because the default comes from the inflated card itself, an unselected card looks exactly as the layout makes it look today. The selected colour is a light tint parsed once into a static constant. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Setting the highlight happens in onBindViewHolder for every bind. Non-null rows call `holder.setHighlighted(position == selectedPosition)`, using the bind-time position, which is correct at the moment of binding. Null rows call `setHighlighted(false)` next to the existing `setOnClickListener(null)`. Doing this on every bind matters because holders are recycled. Without it, a highlighted holder could be reused for another row and carry the tint with it. The comment on the null branch is extended to say that such a row is never shown as selected.

The two existing fields become the state. I keep their names, because a careful reader may have expected them, and start them at `RecyclerView.NO_POSITION`. That is the same -1 value, but it names its meaning. One private helper, `selectPosition`, does the bookkeeping:
- It moves `selectedPosition` into `lastSelectedPosition` and stores the new value.
- It calls notifyItemChanged for the old and new positions, when they are valid.

So only the two affected cards rebind, instead of notifyDataSetChanged redrawing the whole list. Both notifications are checked against getItemCount. If the caller shrinks the list behind the adapter's back, a remembered index could otherwise point past the end.

Tapping the already selected card calls selectPosition with the same index. The old position equals the new one, so that notification is skipped, and the card is rebound once with the same highlight. The listener still fires, as it does today for every tap. I do not make a second tap deselect. That would change what a tap means for the existing screen, which probably treats every tap as "open or use this mapping".

For programmatic use there are four public methods:
- `getSelectedPosition` returns the stored index or NO_POSITION.
- `getSelectedMapping` returns the model at that index, or null when nothing is selected or the index no longer lies inside the list.
- `setSelectedPosition` selects without calling the listener.
- `clearSelection` resets to NO_POSITION.

`setSelectedPosition` treats a negative index, an index at or past getItemCount, or an index holding a null entry as a request to clear. That matches the rule that null rows cannot be selected by tapping either. getItemCount replaces a null list with an empty one, so calling it first also guarantees `dataMappingsList` is non-null before `get` is used.

The file's header comment describes what the adapter does, so it gains a sentence about the single highlighted selection. Otherwise it would become incomplete.

Example with a list of three mappings A, B, C. Today, tapping B reports (1, B), the card looks unchanged, and `selectedPosition` stays -1. Afterwards, tapping B reports (1, B), `selectedPosition` becomes 1, and card 1 is rebound with the tint. Tapping C next sets `lastSelectedPosition` to 1 and `selectedPosition` to 2, rebinds cards 1 and 2 so only C is tinted, and reports (2, C). `getSelectedMapping` then returns C. Calling `setSelectedPosition(5)` on that three-item list clears the selection, so `getSelectedPosition` returns -1 and no card is tinted.

The stale-position case: suppose a new mapping is inserted at index 0 with notifyItemInserted, and the card showing B is shifted rather than rebound. Today a tap on it reports (1, B). Afterwards it reports (2, B). One limit remains: the adapter does not own list changes, so a stored selection does not follow such shifts. A screen that inserts or removes rows should set the selection again. That is consistent with the adapter reading the caller's list as given.

A test, probably with Robolectric and a real RecyclerView, should check these behaviours:
- A click on a card stores its position and tints only that card.
- A second click moves the tint.
- `getSelectedMapping` returns the tapped model.
- `setSelectedPosition` changes the selection without invoking the listener.
- Out-of-range and null-entry positions clear the selection.
- A recycled holder bound to an unselected row shows the layout's original card colour.

@@ -1,11 +1,14 @@
 /*
  * Lists product category and sub-category mappings, one card per PcPscMappingModel, and reports a
- * tapped card with its position through DataMappingListener. Rows are read from the list passed to
- * the constructor, and getDataMappingsList returns that same list.
+ * tapped card with its position through DataMappingListener. The tapped card becomes the single
+ * selected card and is highlighted until another card is tapped or the selection is cleared. Rows
+ * are read from the list passed to the constructor, and getDataMappingsList returns that same list.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,17 @@
 	private Context										mContext;
 	private DataMappingListener dataMappingListener;
 
-	private int lastSelectedPosition = -1;
-	private int selectedPosition = -1;
+	/**
+	 * Background of the selected card; other cards keep the colour their layout gives them.
+	 */
+	private static final int SELECTED_CARD_COLOR = Color.parseColor("#E3F2FD");
+
+	/**
+	 * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+	 * lastSelectedPosition keeps the previous one so that only the two affected cards are rebound.
+	 */
+	private int lastSelectedPosition = RecyclerView.NO_POSITION;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The caller's list is held as given; getItemCount replaces a null value with an empty list.
@@ -47,6 +59,7 @@
 		public AppCompatTextView categoryTv;
 		public AppCompatTextView subCategoryLabelTv;
 		public AppCompatTextView subCategoryTv;
+		private ColorStateList defaultCardColor;
 
 		public MyViewHolder(View view)
 		{
@@ -56,6 +69,16 @@
 			categoryTv = (AppCompatTextView) view.findViewById(R.id.category_tv);
 			subCategoryLabelTv = (AppCompatTextView) view.findViewById(R.id.sub_category_label_tv);
 			subCategoryTv = (AppCompatTextView) view.findViewById(R.id.sub_category_tv);
+			// The colour from the layout is kept so a card can return to it when it is deselected.
+			defaultCardColor = mainLayout.getCardBackgroundColor();
+		}
+
+		private void setHighlighted(boolean highlighted)
+		{
+			if (highlighted)
+				mainLayout.setCardBackgroundColor(SELECTED_CARD_COLOR);
+			else
+				mainLayout.setCardBackgroundColor(defaultCardColor);
 		}
 	}
 
@@ -85,21 +108,29 @@
 			if(dataMapping.getProductSubCategory() != null && dataMapping.getProductSubCategory().length() > 0){
 				holder.subCategoryTv.setText(dataMapping.getProductSubCategory());
 			}
-			// The handler is set again on each bind and captures the position and mapping at bind
-			// time.
+			// The handler is set again on each bind and captures the mapping at bind time. It reads
+			// the holder's current position when tapped, so the reported and selected position stay
+			// right after rows are inserted or removed without a rebind of this card.
 			holder.mainLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view) {
+					int clickedPosition = holder.getAdapterPosition();
+					if(clickedPosition == RecyclerView.NO_POSITION){
+						return;
+					}
+					selectPosition(clickedPosition);
 					if(dataMappingListener != null){
-						dataMappingListener.onMappingSelected(position, dataMapping);
+						dataMappingListener.onMappingSelected(clickedPosition, dataMapping);
 					}
 				}
 			});
+			holder.setHighlighted(position == selectedPosition);
 		}else{
 			// A null entry removes the handler so that a recycled card cannot report the mapping
-			// it showed before.
+			// it showed before, and it is never shown as selected.
 			holder.mainLayout.setOnClickListener(null);
+			holder.setHighlighted(false);
 		}
 	}
 
@@ -135,4 +166,51 @@
 		this.dataMappingListener = dataMappingListener;
 	}
 
+	/**
+	 * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the mapping on the selected card, or null when nothing is selected or the position no
+	 * longer lies inside the list.
+	 */
+	public PcPscMappingModel getSelectedMapping()
+	{
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+			return null;
+		return dataMappingsList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the card at the given position without notifying DataMappingListener. A position
+	 * outside the list, or one holding a null entry, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getItemCount() || dataMappingsList.get(position) == null)
+			position = RecyclerView.NO_POSITION;
+		selectPosition(position);
+	}
+
+	public void clearSelection()
+	{
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void selectPosition(int position)
+	{
+		lastSelectedPosition = selectedPosition;
+		selectedPosition = position;
+		int count = getItemCount();
+		if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != selectedPosition
+				&& lastSelectedPosition < count)
+			notifyItemChanged(lastSelectedPosition);
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < count)
+			notifyItemChanged(selectedPosition);
+	}
+
 }
